A preset built from JSON text that does not parse is left with no settings object at all, so serializing it crashes well away from the actual cause. Such a preset should behave like one with nothing set yet, so the settings screen can keep working with it.

When the text handed to the String constructor does not parse, the exception is printed and presetJSON stays null, because the field starts as null and the assignment never completes. The constructor still returns normally, so the caller gets an object that looks fine. The damage appears later: toJSONString calls toString on presetJSON and throws a NullPointerException, and getJSONObject hands out null. TrackerSettingsActivity builds a preset from jsonData and sets its id to "-1", so a bad string there probably fails too, in a place that says nothing about parsing.

The cause is the starting value, so I fix it there: presetJSON begins as an empty JSONObject and is replaced only when parsing succeeds. A failed parse then leaves the empty object in place. Checking for null in toJSONString would cure one method and leave getJSONObject still returning null. Letting the constructor throw would push a new failure onto callers that today receive an object, so I keep the printed exception and the normal return.

Take the empty string as input. Under the present lines new JSONObject("") throws a JSONException, presetJSON is null and toJSONString throws. With the new starting value the same exception is printed, toJSONString returns "{}" and getJSONObject returns an empty object that can be filled in. For valid text such as {"a":1} the parsed object replaces the starting one, so the result is the same either way.

One visible consequence is that code putting getJSONObject into an array now puts an empty object there instead of null for an unparsable preset. An empty preset also carries no key, so whether saving one finds anything to replace still has to be checked. The comments that mention null need to follow, and the accessors should state what they now promise. A test should build a preset from unparsable text, expect "{}", then set an id and read it back, and confirm that valid text still comes through intact.

@@ -13,12 +13,14 @@
 public class TrackerPreset extends TrackerDataSettings {
     /**
      * Separate from the base class's m_dataObject, which the implicit super() call creates and
-     * which the overridden methods here never touch.
-     */
-    JSONObject presetJSON = null;
-
-    /**
-     * When the string does not parse, the exception is printed and presetJSON stays null.
+     * which the overridden methods here never touch. It starts out empty and is replaced only once
+     * a constructor has parsed its input, so a failed parse leaves a usable preset with nothing
+     * set.
+     */
+    JSONObject presetJSON = new JSONObject();
+
+    /**
+     * When the string does not parse, the exception is printed and the preset stays empty.
      */
     public TrackerPreset(String jsonString) {
         try {
@@ -168,7 +170,8 @@
 
     /**
      * Overridden so serialization and reparsing use this preset's data rather than the base
-     * object.
+     * object. A preset whose input did not parse serializes as an empty JSON object until something
+     * is set on it.
      */
     @Override
     public String toJSONString() {
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Returns the live backing object, so changes to it change this preset directly.
+     * Returns the live backing object, so changes to it change this preset directly. It is empty,
+     * not null, when the preset's input did not parse.
      */
     public JSONObject getJSONObject() {
         return presetJSON;
